The check that picks a sample size for large images spells out the same size limit test twice and the same scaled dimensions twice, so the copies can drift apart. State each once, while every image keeps getting the sample size it gets today.

The present code asks whether an image exceeds the limits in the outer condition, then asks the same question about the divided dimensions in the loop condition. Around that loop, tarWidth and tarHeight are computed once before it and again in its body, with identical divisions. If someone altered a limit comparison or the division in only one spot, the decision to downscale and the choice of sample size would quietly disagree, and nothing in the code would flag it.

The two conditions differ only in the numbers they are given, so I want one private predicate that takes a width and a height. The outer test passes the raw dimensions and the loop passes the quotients directly, which leaves the two temporaries with no purpose. I considered replacing the loop with a rounded-up division, but that changes results: a 3841x1000 image gives 1920x500 at 2 under truncating division and is accepted, whereas rounding up would choose 3. Keeping the loop avoids that, and the comment above it remains accurate.

For a 4000x3000 image the present lines start at 2, see 2000x1500, step to 3, see 1333x1000 and stop with 3. The new lines evaluate the same quotients in the same order and also stop with 3. A 1000x5000 image is over on height only: it passes 2500, 1666 and 1250 and stops at 5, where the height is 1000, both before and after. An image of exactly 1920x1080 does not enter the branch, because both comparisons are strict, and the predicate has to preserve that.

The field still starts at 2 and grows by one, so whatever reads it later gets the same value. The predicate needs no instance state, so it can be static. A test should pin down the exact-limit image, one just over on a single side, and the 4000x3000 case, since those would catch a loosened comparison or an altered starting value.

@@ -136,15 +136,11 @@
                     // The sample size grows from 2 until both divided dimensions fit: a 4000x3000
                     // image gives 2000x1500 at 2, still too wide, then 1333x1000 at 3, so 3 is
                     // stored.
-                    if((imgWidth > MAX_IMAGE_WIDTH) || (imgHeight > MAX_IMAGE_HEIGHT)) {
+                    if(isOversized(imgWidth, imgHeight)) {
                         mInSampleSize = 2;
-                        int tarWidth = imgWidth/mInSampleSize;
-                        int tarHeight = imgHeight/mInSampleSize;
-
-                        while((tarWidth > MAX_IMAGE_WIDTH) || (tarHeight > MAX_IMAGE_HEIGHT)){
+
+                        while(isOversized(imgWidth/mInSampleSize, imgHeight/mInSampleSize)) {
                             mInSampleSize++;
-                            tarWidth = imgWidth/mInSampleSize;
-                            tarHeight = imgHeight/mInSampleSize;
                         }
 
                         // Reopen the stream so the full decode can start from the beginning
@@ -171,6 +167,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when either dimension is over its limit; an image of exactly 1920x1080 still fits.
+     */
+    private static boolean isOversized(int width, int height) {
+        return (width > MAX_IMAGE_WIDTH) || (height > MAX_IMAGE_HEIGHT);
     }
 
     /**
